The AI attach warning always shows the same wording. The body view is checked for presence when the dialog is built, but its text is never set, and the attach button's label is fixed as well. Screens that want to say what is about to be attached, or word the confirmation differently, cannot do so.

Let whoever opens the dialog optionally supply the warning text and the attach label, each independently. Anything left out or empty should keep today's wording, the supplied text should survive the dialog being recreated, and existing ways of opening it must behave as they do now.

The dialog has three text views that matter here: the attach button, the body and the cancel button. While the view is built, the body is looked up through ViewBinder with R.id.tv_body, compared with null and then thrown away. The lookup proves that the layout is complete, but nothing ever writes to that view, so the user reads whatever the layout puts there. The attach view does get a local variable, yet its label is never touched either. The class offers no means of passing text in: its only field ahead of onCreate is the public binding.

The need follows from what the dialog is for. A warning about attaching something to an AI feature is more useful when it can mention the thing being attached, and a confirm button reads better when its label matches that sentence. Both are known to the screen that opens the dialog, not to the dialog itself, so the wording has to come from the caller. The cancel label is a different matter: cancelling means the same thing whatever the body says, so I leave it alone.

I pass the text through fragment arguments rather than through setters or plain fields. When Android recreates a fragment, it goes through the no-argument constructor and hands back the saved arguments; ordinary fields come back empty. With fields, a rotation while the warning is open could silently swap a specific message for the generic one. A static newInstance that fills a Bundle avoids this and is the usual Android shape. Adding a constructor with parameters would be worse, because Java would then stop supplying the implicit public one. The attachments code opens the dialog with that plain constructor, and the framework needs it too.

I take CharSequence rather than string resource ids. A body that includes an attachment's name has to be formatted before it reaches the dialog, and a bare id cannot carry that. CharSequence also lets a caller keep simple styling, such as a bold name. The price is that the text is resolved when the dialog is created, so a language change while it is open shows the old language until it is opened again. For a short-lived warning I accept that.

Each value falls back on its own. The helper reads one argument, and only when TextUtils.isEmpty says there is something to show does it call setText. With the plain constructor getArguments gives null, the text is null, and neither view is touched. Treating an empty string like a missing one is deliberate, since a warning without a body or a button without a label would be useless. A string made only of spaces is not empty by that check and would be shown as given; I see no reason to second-guess a caller that far.

Two inputs make the difference concrete. Today, new AiAttachWarningDialogFragment() shows the layout's body and attach label, and it does exactly the same afterwards, because there are no arguments to apply. With newInstance("notes.pdf will be sent to the assistant", ""), the body shows that sentence, while the empty label leaves the attach button as the layout has it. At present there is no call that could produce that first result.

In the view code, the body needs a name so that it can be used after the null check, so the lookup moves into a local variable and the check tests that variable. The order of lookups and the value of missingId at each step stay put. I apply the texts just before the layout is returned, once all three views are known to exist and both click listeners are attached. Setting text does not disturb those listeners.

A test should open the dialog with the plain constructor and check that the body and attach label match the layout, then with both values, and then with only one of them. The most valuable case recreates the fragment while custom text is showing and expects the same text afterwards, since that is what the use of arguments is meant to guarantee.

@@ -2,11 +2,13 @@
  * Builds a warning dialog that cannot be dismissed by touching outside it. onCreateView binds the
  * layout's views by hand and sends taps on two of them to one listener type, told apart by a mode
  * byte. The binding it fills is cleared again in onDestroyView. onStart sets the window width
- * ratio by device type and orientation.
+ * ratio by device type and orientation. The body text and the attach label can be supplied through
+ * newInstance; otherwise the layout's own text is shown.
  */
 package com.melsavik.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,25 @@
 
 public class AiAttachWarningDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_BODY_TEXT = "body_text";
+    private static final String ARG_ATTACH_LABEL = "attach_label";
+
     public FormulaResultListener binding;
+
+    /**
+     * Creates the dialog with its own warning text and attach label. A null or empty value keeps
+     * the layout's text for that view, as the plain constructor does for both.
+     */
+    public static AiAttachWarningDialogFragment newInstance(
+            CharSequence bodyText, CharSequence attachLabel) {
+        // Arguments are restored when the fragment is recreated, which plain fields are not.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_BODY_TEXT, bodyText);
+        args.putCharSequence(ARG_ATTACH_LABEL, attachLabel);
+        AiAttachWarningDialogFragment fragment = new AiAttachWarningDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -42,7 +62,9 @@
         TypefaceTextView attach = (TypefaceTextView) ViewBinder.findChildViewById(view, R.id.tv_attach);
         if (attach != null) {
             missingId = R.id.tv_body;
-            if (((TypefaceTextView) ViewBinder.findChildViewById(view, R.id.tv_body)) != null) {
+            TypefaceTextView body =
+                    (TypefaceTextView) ViewBinder.findChildViewById(view, R.id.tv_body);
+            if (body != null) {
                 missingId = R.id.tv_cancel;
                 TypefaceTextView cancel =
                         (TypefaceTextView) ViewBinder.findChildViewById(view, R.id.tv_cancel);
@@ -56,6 +78,8 @@
                             binding;
                     ((TypefaceTextView) viewBindingCustomRating.actionView)
                             .setOnClickListener(new AiAttachWarningClickListener(this, (byte) 1));
+                    applyTextOverride(body, ARG_BODY_TEXT);
+                    applyTextOverride(attach, ARG_ATTACH_LABEL);
                     return linearLayout;
                 }
             }
@@ -64,6 +88,15 @@
         // null is given back.
         ErrorLog.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
+    }
+
+    // Replaces the view's text with the given argument; without one the layout's text stays.
+    private void applyTextOverride(TypefaceTextView textView, String argKey) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(argKey) : null;
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
